The stories for a breathing type come back in the order of the overall stories feature, so the order in which a breathing lists its own story ids is ignored. Content editors therefore cannot decide which story opens a given breathing. Return the listed stories in the breathing's own order. The set of stories returned, and the empty list for a missing breathing, should stay as they are.

getStoriesByBreathingType looks up the breathing for the type, loads all stories and keeps those whose id is in breathing.storyIds. Because filter walks the stories list, storyIds serves only as a membership test and its sequence is lost. The comment above the call says so openly. Two breathings that share the same stories can therefore never present them in different sequences, although each one carries its own list of ids.

The fix is to let storyIds drive the iteration. I group the loaded stories by id, then walk the distinct storyIds and collect the stories found under each one. With storyIds [3, 1] over stories 1, 2, 3, the present filter gives [1, 3], and the new selection gives [3, 1]. I could instead keep the filter and sort its result by storyIds.indexOf, which would give the same result. However, that searches storyIds once for membership and again for position, whereas walking the ids states the intent directly. I put the selection into a small private function, selectStories, so that the rule about order sits in one documented place and the Either chain stays easy to read.

Only the order should change, so the membership details need care. An id in storyIds with no matching story is skipped today, and orEmpty keeps it that way. An id that is listed twice yields its story once today, because filter visits each story once, so I call distinct before the lookup. For example, storyIds [2, 9, 2] over stories 1, 2, 3 gives [2] both before and after. If two stories share an id, filter keeps both. That is why I use groupBy rather than associateBy, which would silently keep only the last one. The two stories then stand next to each other, in their original relative order. An empty storyIds still gives an empty list, and the branch for a null breathing still returns success(emptyList()).

The signature of the override does not change, so callers compile as before, but they do notice the new order. That is the purpose of the change, though any screen that relies on the old sequence still has to be checked. The constructor is not involved either, so BreathingDataRepositoryFactory keeps building the class with its two arguments. The new order is only as good as the order in storyIds, which probably follows the configured content. It is worth confirming that the source collection preserves its sequence. The comment about filtering and the summary at the top of the file both need to describe the new behaviour, otherwise the first would be false and the second would leave out the order.

A test should pin down the [3, 1] case, since it fails under the present filter. Further cases should cover an unknown id, a repeated id, two stories with the same id, and a type without a breathing. Those guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Turns awaited feature configs into breathing entities and their stories, and passes the daily
  * type and headphone-prompt flag through to stored preferences. getTodayBreathing reads the saved
- * type, then getBreathingByType scans getAllBreathings. getStoriesByBreathingType keeps only the
- * stories that the matched breathing lists. Every result is an Either, chained with mapSuspend and
- * flatMapSuspend.
+ * type, then getBreathingByType scans getAllBreathings. getStoriesByBreathingType returns only the
+ * stories that the matched breathing lists, in the order it lists them. Every result is an Either,
+ * chained with mapSuspend and flatMapSuspend.
  */
 package face.yoga.skincare.data.repository
 
@@ -58,20 +58,28 @@
 
     override suspend fun getStoriesByBreathingType(type: BreathingType): Either<UseCaseParams, List<StoryEntity>> =
         withContext(Dispatchers.IO) {
-            // A missing breathing gives an empty list rather than a failure. Filtering keeps the
-            // order of the stories feature, not of storyIds: storyIds [3, 1] over stories 1, 2, 3
-            // gives [1, 3].
+            // A missing breathing gives an empty list rather than a failure.
             getBreathingByType(type)
                 .flatMapSuspend { breathing ->
                     if (breathing == null) success(emptyList())
 
                     else getAllStories()
-                        .mapSuspend { stories ->
-                            stories.filter { it.id in breathing.storyIds }
-                        }
+                        .mapSuspend { stories -> selectStories(stories, breathing) }
 
                 }
         }
+
+    /**
+     * Picks the stories that the breathing lists, in the order of its storyIds: storyIds [3, 1]
+     * over stories 1, 2, 3 gives [3, 1]. Ids without a story are skipped, and an id that is listed
+     * twice counts only at its first position.
+     */
+    private fun selectStories(stories: List<StoryEntity>, breathing: BreathingEntity): List<StoryEntity> {
+        // Grouping, unlike associateBy, keeps every story when several share an id
+        val storiesById = stories.groupBy { it.id }
+        return breathing.storyIds.distinct()
+            .flatMap { id -> storiesById[id].orEmpty() }
+    }
 
     override suspend fun markStoryShown(isShown: Boolean): Either<UseCaseParams, Unit> = userPrefsRepository.saveBreathingHeadphonesShouldShown(isShown)
 
